The Message tab test only spot-checks three of the ten rows it sees. Any other row could show a malformed entry, a repeated title, or an empty category that still opens something, and the test would pass. The tab and the message detail are also tested in isolation. Nothing checks that a category's row previews the newest message its detail screen lists. I want every row on the tab held to the same rules, and every empty row checked for not opening a screen. I also want the tab's previews tied to the detail contents for the categories the tests already know.

Today messageTab logs in and opens the Message tab. It asserts that the RecyclerView has ten children and then compares the texts of only three of them: row 0 (系统消息 with a preview and a time), and rows 2 and 7, which both show 暂无消息. Only row 2 is clicked to prove an empty category starts nothing. The other seven rows are only counted. A row that showed a title and a time but no preview, a row whose preview was 暂无消息 while still carrying a time, or two rows with the same title would all slip through. So would an empty row other than row 2 that wrongly starts an activity.

messageDetail keeps its table of cases in a local array. Each case holds the type, the title, and then every text of the detail list. That data already states what the tab should show. The newest entry's content and time are exactly what a category row previews. The sys-announce case ends with 2024-05-02 10:30 and 五一养鱼打卡活动开始了, and those two strings are the ones messageTab hard-codes for row 0. The two tests agree only by coincidence of copy. Nothing ties them together, and the reply category is never looked at on the tab.

I will sharpen messageTab in two ways. First, a loop over every child checks the row's shape. A row is either three texts whose middle one is not 暂无消息, or two texts whose second is 暂无消息. The loop also collects titles into a set and fails if a title repeats. For row 0 the row is (系统消息, 五一养鱼打卡活动开始了, 2024-05-02 10:30), which passes as a three-text row. For row 2 it is (硬件告警消息, 暂无消息), which passes as an empty row. A hypothetical (某分类, 暂无消息, 2024-05-02 10:30) fails, where the current lines would accept it unless it sat at index 0, 2 or 7. The failure message names the row index and its texts, so a broken row is easy to find.

Second, the single click on row 2 becomes a loop. It clicks every two-text row and asserts that getNextStartedActivity is null after each one. Row 2 is asserted empty just above, so it is still clicked. The old check stays inside the new one and nothing is loosened. Row 7 is now clicked as well, along with any other empty category. I pick empty rows by text count rather than by index. That way the test does not need to know the backend's category order beyond what it already asserts. The system row click and its WebActivity URL check stay as they are and run after the loop. Every empty-row click has just drained the started-activity queue, so the intent read there is still the one from row 0.

For the tie between tab and detail, I move the cases table out of messageDetail into a static field shared by both tests. Keeping two copies would bring back the drift I am trying to remove. The comment that describes the table moves with it. I add that each entry is sender, time and content, oldest first. The data shows that order: 2024-05-01 09:00 comes before 2024-05-02 10:30. messageDetail then loops over the shared table unchanged. Its subList(2, …) comment stays true, because the row layout of a case does not change.

A new test, tabShowsLatestDetail, opens the tab and, for each case, finds the row whose first text is the case title. It expects the row texts to be the title, the last text of the case (the newest content) and the second-to-last (the newest time). For sys-announce that gives (系统消息, 五一养鱼打卡活动开始了, 2024-05-02 10:30), the same list messageTab asserts for row 0. For reply it gives (收到的回复, 回复了你：底床用的是哪一款？, 2024-05-02 12:10). This rests on the tab titles matching the titles the detail screen is launched with. That is probably how the tab builds its intents, and the test is the right place to pin it down.

Finding the row by title needs a small helper. It walks the children, fails if a title appears twice or never, and returns the index. I prefer lookup by title over a fixed index for reply. The current lines never reveal where 收到的回复 sits, and guessing an index would make the test depend on order it does not care about. The helper's failure messages name the missing or duplicated title.

Opening the tab (login, click main_tab_message, settle, fetch message_recycler) is now needed by two tests. I pull it into a helper that takes the MainActivity and returns the list. messageTab keeps its own reference to main because it needs shadowOf(main) for started activities. Login still happens after launch, as it does today, so the tab sees the loginSuccess path the same way.

The shape loop reads texts as a List<String>. That matches how the existing assertions compare it with Arrays.asList of strings. The new code needs imports for List, Set and HashSet from java.util. assertNotEquals comes through the existing static import of Assert.

Edge cases: an empty row has no time text, so the shape rule uses the exact two-element list rather than checking contains. A row that happens to preview a message whose text is literally 暂无消息 alongside a time would be flagged. I accept that, since the backend data contains no such message. The adapter replacement checks on loginSuccess and loginOut are untouched and still run last, after all clicks, so they see the same list as before.

@@ -21,6 +21,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.garvirel.aquau.View.Activity.MainActivity;
 import cn.garvirel.aquau.View.Activity.MessageDetailActivity;
@@ -35,6 +38,14 @@
 @Config(qualifiers = "h1600dp")
 public class MessageTest {
 
+    /**
+     * Each case holds the type, the title, then every text of the detail list in order: two
+     * entries for sys-announce, one for reply. Each entry is sender, time, content, oldest first.
+     */
+    private static final String[][] DETAIL_CASES = {
+            {"sys-announce", "系统消息", "系统", "2024-05-01 09:00", "社区规范已更新，请查看", "系统", "2024-05-02 10:30", "五一养鱼打卡活动开始了"},
+            {"reply", "收到的回复", "水草造景师", "2024-05-02 12:10", "回复了你：底床用的是哪一款？"}};
+
     @BeforeClass
     public static void backend() {
         TestSupport.startBackend();
@@ -48,20 +59,30 @@
     @Test
     public void messageTab() {
         MainActivity main = TestSupport.launch(MainActivity.class);
-        TestSupport.login("13800138000", "123456");
-        main.findViewById(R.id.main_tab_message).performClick();
-        TestSupport.settle();
-        RecyclerView list = main.findViewById(R.id.message_recycler);
+        RecyclerView list = messageList(main);
         // All ten message categories are on screen.
         assertEquals(10, list.getChildCount());
         assertEquals(Arrays.asList("系统消息", "五一养鱼打卡活动开始了", "2024-05-02 10:30"), texts(list.getChildAt(0)));
         // Categories without messages show "暂无消息" and no time.
         assertEquals(Arrays.asList("硬件告警消息", "暂无消息"), texts(list.getChildAt(2)));
         assertEquals(Arrays.asList("@提及我的", "暂无消息"), texts(list.getChildAt(7)));
+        // Every row shows a title, then either a preview and its time or only "暂无消息"; no title
+        // repeats.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            boolean filled = row.size() == 3 && !"暂无消息".equals(row.get(1));
+            assertTrue("row " + i + ": " + row, filled || row.equals(Arrays.asList(row.get(0), "暂无消息")));
+            assertTrue("repeated title " + row.get(0), titles.add(row.get(0)));
+        }
 
-        // An empty category starts nothing; the system row opens WebActivity with its page URL.
-        list.getChildAt(2).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // No empty category starts anything; the system row opens WebActivity with its page URL.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).size() == 2) {
+                list.getChildAt(i).performClick();
+                assertNull("row " + i, shadowOf(main).getNextStartedActivity());
+            }
+        }
         list.getChildAt(0).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -80,12 +101,7 @@
     @Test
     public void messageDetail() {
         TestSupport.login("13800138000", "123456");
-        // Each case holds the type, the title, then every text of the detail list in order: two
-        // entries for sys-announce, one for reply.
-        String[][] cases = {
-                {"sys-announce", "系统消息", "系统", "2024-05-01 09:00", "社区规范已更新，请查看", "系统", "2024-05-02 10:30", "五一养鱼打卡活动开始了"},
-                {"reply", "收到的回复", "水草造景师", "2024-05-02 12:10", "回复了你：底床用的是哪一款？"}};
-        for (String[] c : cases) {
+        for (String[] c : DETAIL_CASES) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
                     .putExtra("type", c[0]).putExtra("title", c[1]);
             MessageDetailActivity detail = TestSupport.launch(MessageDetailActivity.class, intent);
@@ -95,4 +111,36 @@
             assertEquals(Arrays.asList(c).subList(2, c.length), texts(detail.findViewById(R.id.messgae_detail_recycler)));
         }
     }
+
+    @Test
+    public void tabShowsLatestDetail() {
+        MainActivity main = TestSupport.launch(MainActivity.class);
+        RecyclerView list = messageList(main);
+        for (String[] c : DETAIL_CASES) {
+            // The row previews the newest entry of the detail list: its content, then its time.
+            List<String> expected = Arrays.asList(c[1], c[c.length - 1], c[c.length - 2]);
+            assertEquals(expected, texts(list.getChildAt(rowTitled(list, c[1]))));
+        }
+    }
+
+    /** Logs in, opens the Message tab of the given activity and returns its list. */
+    private static RecyclerView messageList(MainActivity main) {
+        TestSupport.login("13800138000", "123456");
+        main.findViewById(R.id.main_tab_message).performClick();
+        TestSupport.settle();
+        return main.findViewById(R.id.message_recycler);
+    }
+
+    /** Returns the index of the only row whose first text is the given title, failing otherwise. */
+    private static int rowTitled(RecyclerView list, String title) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(texts(list.getChildAt(i)).get(0))) {
+                assertEquals("duplicate row " + title, -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("no row " + title, -1, found);
+        return found;
+    }
 }
